A saved delivery-notes selection can still contain ids of options the matched configuration no longer offers, and these are returned as preselected whenever one other saved id is valid. Preselection should contain only options the customer can actually see, while valid saved choices survive.

When a saved selection exists, mapConfiguration computes hasPreselectedOptionId, which is true as soon as one saved id equals the id of one option in the configuration. That single boolean then decides about the whole list: either selectedOptionIds goes into preSelectedOptionIds unchanged, or the result is an empty list. The check asks whether anything matches, but the result needs to know which ids match. A stale id therefore gets through whenever it is saved next to a valid one.

With options a and b and saved ids ["a","x"], the present code returns ["a","x"], so x is preselected although no option has that id. With saved ["x"] alone it returns an empty list, so the same stale id is treated differently depending on its neighbours. Filtering the saved ids against the options gives ["a"] in the first case and still an empty list in the second. Whatever reads preSelectedOptionIds probably shows the selection or sends it back, and an id without an option is of no use for either.

I considered tightening the check from any to all, so that a partly stale selection is dropped entirely. That would also keep x out, but it would throw away the customer's valid choice of a. Filtering also makes the separate boolean unnecessary, because a selection without matches becomes empty by itself. I filter selectedOptionIds rather than collecting ids from configuration.options, because this keeps the saved order: saved ["b","a"] still gives ["b","a"]. The comparison is the same equality on option.id as before.

A failed or empty lookup still ends in emptyList(), and filtering that gives an empty list again. Both the header comment and the comment above the check need to describe the new rule, since the latter explicitly says the ids are kept whole. SessionPresenterProvider only constructs the class from a DeliveryNotesPlugin, and the constructor does not change. Tests should pin down the mixed selection, the fully stale one, and a fully valid one in an order different from that of the options.

@@ -1,9 +1,10 @@
 /*
  * Loads all delivery-notes configurations from the plugin and returns the one whose plugin id and
  * version both match. When user and address ids are both given, it also fills in the options saved
- * earlier for that user and address. If no configuration matches, mapConfiguration throws
- * IllegalStateException, which getDeliveryNotesConfiguration turns into a Continue failure. A
- * repository failure is passed through with its own value.
+ * earlier for that user and address, leaving out any that the configuration no longer offers. If no
+ * configuration matches, mapConfiguration throws IllegalStateException, which
+ * getDeliveryNotesConfiguration turns into a Continue failure. A repository failure is passed
+ * through with its own value.
  */
 package app.presenter2
 
@@ -37,14 +38,14 @@
             is Result2.Failure -> null
         } ?: emptyList()
 
-        // The saved ids are kept whole if at least one matches an option, and dropped otherwise.
-        // For example, saved ["a","x"] against options a and b keeps ["a","x"], while saved ["x"]
-        // becomes empty.
-        val hasPreselectedOptionId = configuration.options.any { option -> selectedOptionIds.any { it == option.id } }
+        // A saved id may belong to an option that is no longer offered, so only the ids that still
+        // match an option are preselected, in their saved order. For example, saved ["a","x"]
+        // against options a and b gives ["a"], while saved ["x"] becomes empty.
+        val availableSelectedOptionIds = selectedOptionIds.filter { selectedId ->
+            configuration.options.any { option -> option.id == selectedId }
+        }
 
-        return configuration.copy(
-            preSelectedOptionIds = if (hasPreselectedOptionId) selectedOptionIds else emptyList()
-        )
+        return configuration.copy(preSelectedOptionIds = availableSelectedOptionIds)
     }
 
     override suspend fun getDeliveryNotesConfiguration(
